The ad manager can tear down one native or banner ad, but there is no way to release interstitials or to drop everything it holds. A config of type "inter" passed to the destroy method is silently ignored, so its loaded ad stays cached and the loaded-check keeps answering true. On a re-initialisation or a full teardown, every loader and banner view lingers in the manager's maps. Destroying an interstitial config should forget it in both interstitial maps. There should also be a single call that destroys every native loader and banner view and empties all four maps.

Today destroyAd2 first resolves the config through nativeAds. If a native loader is stored under the caller's name, that loader's adConfigManager replaces the config. It then branches on config.getAdType(). The "native" branch destroys the loader found by the resolved name and removes the entry. The "banner" branch pulls the AdConfigHolder out of bannerAds, calls AdViewUtil.destroy on its adView when there is one, and removes the entry. Every other ad type falls through. Those types leave every map untouched, as the method's own comment says.

The awkward case is the third type the static helpers stamp. loadInterstitial sets the ad type to "inter" before loading, so a caller that later wants to get rid of that interstitial has nothing to call. If it passes the same config to destroyAd2, the type check matches neither branch and nothing happens. The entry in interstitialAds, or in yandexInterstitialAds under the Russian-locale path, keeps its currentAd or loadedAd. isAdLoaded reads exactly those fields, so it keeps returning true for a placement the caller meant to discard.

Take a concrete input. A config named X was loaded through loadInterstitial, so its ad type is "inter". Its InterstitialAdLoader in interstitialAds has a non-null currentAd, and no native loader is stored under X. Under the present lines, destroyAd2(X) resolves to X itself, reads "inter", skips both branches and returns, and isAdLoaded(X) still gives true. Under the new lines, the same call removes X from interstitialAds and from yandexInterstitialAds, and isAdLoaded(X) gives false because a missing entry gives false in both locale paths.

I remove the entry from both interstitial maps rather than choosing one by locale. isAdLoaded picks the map with AdHelper.isRussianLocale(getApplication()). Repeating that check in the destroy path would leave a stale entry in the other map if the answer ever differed between load time and destroy time. Removing from a map that has no such key is harmless, so clearing both is the simpler rule and needs no locale lookup.

I considered calling a teardown method on the interstitial loader itself, mirroring nativeAdLoader.destroy(). This class only reads currentAd and adConfigManager from InterstitialAdLoader and only loadedAd from AdConfigManagerHolder, and it never calls anything on either. I keep to what is already used here. Dropping the references is what releases the cached ad from the manager's point of view. If an in-flight load for that name completes afterwards, it probably puts a fresh entry back. That is how a reload should behave, and it is not something this method should block.

The second gap is a whole-manager teardown. MyApplication resets AdManager.initialized to false, but nothing resets what the single INSTANCE holds. Every native loader, banner view and interstitial entry stays reachable for the life of the process. I add a public destroyAllAds that does, for everything, what destroyAd2 does for one name. It calls destroy() on each native loader, destroys each banner's wrapped view, and then clears nativeAds, bannerAds, interstitialAds and yandexInterstitialAds.

Iterating the maps needs care. A native loader's destroy(), or the banner view teardown, might probably call back into the manager and touch the same map. Iterating a live values() view while it is modified would throw a ConcurrentModificationException. So I copy each values() collection into an ArrayList<Object> before looping, and clear the map only after the loop. That needs the java.util.ArrayList import. Taking the loop variable as Object and casting inside works the same whether the fields are declared raw or with value types, which matches the casts already used on get(). Null values are skipped so a null entry cannot fail the loop.

The banner destroy logic would otherwise be written twice, so I pull it into a private static destroyBannerView(AdConfigHolder, String). It keeps the present rule: a null holder or a null adView skips AdViewUtil.destroy. destroyAd2 still passes "destroyAd()" as the second argument, exactly as now, and still removes the banner entry itself afterwards. destroyAllAds passes "destroyAllAds()" so the two call sites stay distinguishable wherever that string ends up. The native branch of destroyAd2 stays as it is, including its second lookup by the resolved name, because that behaviour is documented and callers may depend on it.

I also add a return after the banner branch so the new "inter" check reads as a third exclusive case. adType can only equal one literal, so this changes nothing for banner configs. It only makes the structure match the native branch, which already returns.

A second example for the bulk path: two native loaders are stored under A and B, and one banner holder under C has a non-null adView. destroyAllAds calls destroy() on both loaders, calls AdViewUtil.destroy on C's view with "destroyAllAds()", and leaves all four maps empty. A later isAdLoaded for any name gives false, and a later destroyAd2 for A resolves to the caller's own config because nativeAds no longer has an A entry. Today none of that teardown is reachable without calling destroyAd2 once per name, and even then interstitials are left behind.

I leave the initialized flag alone. It is set by the init lambda and reset by the application class, and tying it to map teardown would change when ads count as initialised. That goes beyond what is asked. Callers that want both can reset the flag themselves.

Comments have to follow the code. The class header gains a sentence on the two teardown entry points. destroyAd2's javadoc has to stop saying that any non-native, non-banner type leaves both maps untouched. It now names the "inter" case and says unknown types leave all maps alone. isAdLoaded's doc gains a note that entries dropped by either teardown count as missing. The comment about a missing entry or null adView stays unchanged at the call site, and a short version goes with the logic into the helper.

Tests should pin down several cases. destroyAd2 on an "inter" config with a populated currentAd flips isAdLoaded from true to false in both locale paths. A config with an unknown ad type still leaves every map unchanged. The banner branch still calls the view teardown with "destroyAd()" and still removes the entry when the holder's adView is null. destroyAllAds calls destroy() once per native loader, skips null views, and empties all four maps even when a loader's destroy() removes itself from nativeAds during the loop.

Existing callers are unaffected in what they pass and get. The static helpers, showInterstitial and isAdLoaded keep their signatures and logic. The only behaviour a caller notices is that destroyAd2 now forgets "inter" configs, and that destroyAllAds is available.

@@ -3,12 +3,14 @@
  * string onto the config ("inter", "banner" or "native"), then hand off to the inherited loadAd,
  * loadBannerAd or showAd. The instance methods look up per-ad loaders in maps keyed by
  * adConfigType.name(). When a loader exists, its own stored config replaces the one the caller
- * passed.
+ * passed. Teardown goes through destroyAd2 for a single config, or destroyAllAds for everything
+ * the manager currently holds.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 
 public final class AdManager extends AdManager2 {
     public static final AdManager INSTANCE = new AdManager();
@@ -84,8 +86,10 @@
 
     /**
      * Resolves the config the same way as showInterstitial, but from nativeAds, and then branches
-     * on its ad type. "native" destroys and removes the native loader, while "banner" destroys the
-     * wrapped view and removes the banner entry. Any other type leaves both maps untouched.
+     * on its ad type. "native" destroys and removes the native loader, "banner" destroys the
+     * wrapped view and removes the banner entry, and "inter" drops the entries in both
+     * interstitialAds and yandexInterstitialAds so isAdLoaded reports false afterwards. Any other
+     * type leaves all maps untouched.
      */
     public final void destroyAd2(AdConfigType adConfigType) {
         adConfigType.getClass();
@@ -109,23 +113,24 @@
             return;
         }
         if (ArgChecks.isEqual(adType, "banner")) {
-            AdViewWrapper adView = null;
             // A missing entry or a null adView skips the destroy call, but the entry is still
             // removed.
-            AdConfigHolder adViewWrapper = (AdConfigHolder) this.bannerAds.get(adConfigType.name());
-            if (adViewWrapper != null) {
-                adView = adViewWrapper.adView;
-            }
-            if (adView != null) {
-                AdViewUtil.destroy(adView, "destroyAd()");
-            }
+            destroyBannerView((AdConfigHolder) this.bannerAds.get(adConfigType.name()), "destroyAd()");
             this.bannerAds.remove(adConfigType.name());
+            return;
+        }
+        if (ArgChecks.isEqual(adType, "inter")) {
+            // Interstitial entries are dropped from both maps, whichever one the current locale
+            // uses, so isAdLoaded reports false for this name afterwards.
+            this.interstitialAds.remove(adConfigType.name());
+            this.yandexInterstitialAds.remove(adConfigType.name());
         }
     }
 
     /**
      * Checks yandexInterstitialAds for a loadedAd when AdHelper.isRussianLocale is true, and
-     * otherwise checks interstitialAds for a currentAd. A missing entry gives false.
+     * otherwise checks interstitialAds for a currentAd. A missing entry gives false, which
+     * includes entries dropped by destroyAd2 or destroyAllAds.
      */
     public final boolean isAdLoaded(AdConfigType adConfigType) {
         adConfigType.getClass();
@@ -137,4 +142,38 @@
             return (loader == null || loader.currentAd == null) ? false : true;
         }
     }
+
+    /**
+     * Destroys every stored native loader and banner view, then empties nativeAds, bannerAds,
+     * interstitialAds and yandexInterstitialAds. The values are copied before iterating, so a
+     * loader that removes itself while being destroyed does not break the loop. The initialized
+     * flag is left as it is.
+     */
+    public final void destroyAllAds() {
+        for (Object entry : new ArrayList<Object>(this.nativeAds.values())) {
+            if (entry != null) {
+                ((NativeAdLoader) entry).destroy();
+            }
+        }
+        this.nativeAds.clear();
+        for (Object entry : new ArrayList<Object>(this.bannerAds.values())) {
+            destroyBannerView((AdConfigHolder) entry, "destroyAllAds()");
+        }
+        this.bannerAds.clear();
+        this.interstitialAds.clear();
+        this.yandexInterstitialAds.clear();
+    }
+
+    /**
+     * Destroys the view wrapped by holder. A null holder or a null adView skips the destroy call.
+     */
+    private static void destroyBannerView(AdConfigHolder holder, String reason) {
+        AdViewWrapper adView = null;
+        if (holder != null) {
+            adView = holder.adView;
+        }
+        if (adView != null) {
+            AdViewUtil.destroy(adView, reason);
+        }
+    }
 }
